The list of today's visits is loaded when its view is created and when the user pulls down. If the app goes to the background and comes back to the same view, the old list is still there, even on the next day, so a technician can pick a visit that is no longer planned.

Coming back to the list should reload it when it was requested ten minutes ago or more, on an earlier day, or when the last load brought no data. If such an automatic reload brings no data, today's visits should stay pickable. Pulling down keeps working as it does now.

The fragment asks the view model for visits in two places: at the end of setupViewModel, which runs from onViewCreated, and in the pull-to-refresh listener. Nothing reacts when the screen becomes visible again. When the app goes to the background and its view survives, Android calls onStart on the way back but not onViewCreated, so no new request is made. The list then shows whatever the last request delivered, however long ago that was.

That matters because the rows are meant to be today's visits, and picking one decides what the user works on. Suppose the list is loaded at 16:00 and the phone comes out of a pocket at 08:00 the next morning with the activity still alive. Under the present lines the visits from 16:00 are still displayed, with no spinner and no hint that they are old. Only a pull corrects this, and the user has no reason to think of it.

The natural hook is onStart. I prefer it to onResume because onResume also runs after short interruptions that only pause the activity, and those say little about the age of the list. Reloading on every start would be simpler still, but switching to another app for a few seconds would then cause a request and a spinner each time. So onStart first checks whether the list is outdated, with a limit of ten minutes. That is a judgement: short enough to pick up planning changes, long enough to ignore a quick phone call.

Age alone is not sufficient, because the list belongs to a calendar day. A list requested at 23:58 and seen again at 00:03 is only five minutes old, yet it belongs to yesterday. The check therefore asks DateUtils.isToday first and looks at the age afterwards. With those two times it reports an outdated list at once. With a request at 09:00 and a return at 09:04 both tests pass and nothing is requested, while a return at 09:10 reaches the limit and reloads.

The timestamp has to be the time of the request, not the time at which the observer runs. LiveData holds values back while its owner is stopped, so a result that arrives in the background reaches the observer only after the next start. Stamping it there would make an hours-old result look brand new. Recording System.currentTimeMillis() just before calling the view model avoids that, and both existing call sites then have to go through one helper, so that a pull also counts as a recent request.

This choice also settles the first start. onViewCreated makes its request, and onStart follows almost immediately. Since the request time is already set, the check finds a list requested moments ago and does not ask a second time. Without that, opening the screen would load the visits twice. A separate flag for a request in progress would do the same job, but it would have to be reset in every outcome, and the timestamp needs no such care.

There is one path on which onStart must do nothing. When onViewCreated forwards a visit that was already picked, it returns before the view model is assigned, and upcomingVisitViewModel is a lateinit property. Reading it in onStart would throw. I check isInitialized there, which fits the existing declaration better than making the property nullable and adjusting every use of it.

The observer needs more thought, because it currently turns null data into an empty list and shows the empty text. After a pull that is tolerable, since the user asked for the reload. An automatic reload is different: someone who opens the app in a basement without reception would see a usable list vanish without having touched anything. So when onStart started the refresh and it brings no data, the observer stops the spinner and leaves the list as it is, provided those visits were requested today.

Visits from an earlier day are not protected in this way. In the 16:00 to 08:00 example, a reload that yields null data clears the list and shows the empty text, which is more honest than offering yesterday's rows. For this the fragment has to remember the request time of the displayed visits separately from that of the latest request. An empty but non-null list is a real answer and always replaces the old rows, whoever started the refresh.

A refresh without data should not count as a recent one either. The observer resets the request time to 0 in that case, and isToday(0) is false on any sensible clock, so the next start tries again instead of waiting for the limit. Because the time of the displayed visits lives in its own property, a second automatic failure on the same day still keeps the list. A device clock that is set back gives a negative age, and I treat that as outdated, since the age cannot be trusted.

I distinguish the cases by null data and not by a failure status, because the observer already works with exactly that distinction and LOADING is the only status it tests. The cost is that null data meaning "no visits" would leave old rows in place after an automatic reload; a pull still clears them. It remains to be checked that the view model reports a finished load through the same LiveData every time, which the existing spinner handling probably relies on already.

Tests should pin down that opening the screen makes exactly one request, that a stop and start within ten minutes makes none, and that a return after the limit or on a new day makes one. They should also cover null data after an automatic refresh, where today's rows stay, and after a pull, where the empty text appears. The existing shell tests only expect this fragment to be the content of the main activity, and newInstance keeps its signature, so they are not affected. A list left open in the foreground past midnight is still refreshed only by a pull, which I accept here.

@@ -9,6 +9,7 @@
 package com.brinono.iguanapro.dashboard.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
     private lateinit var upcomingVisitViewModel: UpcomingVisitViewModel
     private lateinit var upcomingVisitAdapter: UpcomingVisitAdapter
 
+    /**
+     * Wall-clock time of the latest refresh request, or 0 once a refresh came back without data.
+     * It is taken at the request, since a result that arrives while the screen is stopped reaches
+     * the observer only after the next start and would look newer than it is.
+     */
+    private var visitsRequestedAt = 0L
+
+    /** Request time of the refresh that delivered the visits in the list, 0 before the first. */
+    private var visitsLoadedAt = 0L
+
+    /** Whether the latest refresh was started by onStart and not by opening or pulling the list. */
+    private var refreshIsAutomatic = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_select_visit, container, false)
     }
@@ -59,6 +73,17 @@
         setupViewModel()
     }
 
+    /**
+     * Coming back to a view that still exists does not run onViewCreated again, so an outdated
+     * list is reloaded here. On the first start the request of onViewCreated is recent enough.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After the early return of onViewCreated there is no list to refresh.
+        if (!::upcomingVisitViewModel.isInitialized) return
+        if (areVisitsOutdated()) refreshVisits(automatic = true)
+    }
+
     private fun setupView() {
         upcomingVisitAdapter = UpcomingVisitAdapter(requireActivity(), this)
         requireView().findViewById<RecyclerView>(R.id.selectVisitRecyclerView).apply {
@@ -68,14 +93,29 @@
         // The listener reads upcomingVisitViewModel only when the user pulls, which is after
         // setupViewModel has assigned it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.selectVisitSwipeRefreshLayout)
-                .setOnRefreshListener { upcomingVisitViewModel.refreshVisits() }
+                .setOnRefreshListener { refreshVisits(automatic = false) }
     }
 
     private fun setupViewModel() {
         upcomingVisitViewModel = ViewModelProviders.of(this).get(UpcomingVisitViewModel::class.java)
         upcomingVisitViewModel.getUpcomingVisits().observe(viewLifecycleOwner, upcomingVisitsObserver)
         // Refreshing after observing lets the observer see the LOADING state and show the spinner.
+        refreshVisits(automatic = false)
+    }
+
+    /** Every refresh goes through here, so that the request time always belongs to the latest. */
+    private fun refreshVisits(automatic: Boolean) {
+        refreshIsAutomatic = automatic
+        visitsRequestedAt = System.currentTimeMillis()
         upcomingVisitViewModel.refreshVisits()
+    }
+
+    private fun areVisitsOutdated(): Boolean {
+        // The list holds the visits of one day, so after midnight even a recent one is outdated.
+        if (!DateUtils.isToday(visitsRequestedAt)) return true
+        val age = System.currentTimeMillis() - visitsRequestedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= VISITS_MAX_AGE_MS
     }
 
     private val upcomingVisitsObserver = Observer<Resource<List<UpcomingVisit>>> { resource ->
@@ -85,9 +125,19 @@
             return@Observer
         }
         swipeRefreshLayout.isRefreshing = false
-        // A null resource or null data counts as an empty result, so the empty text shows and the
-        // adapter gets an empty list.
-        val upcomingVisits = resource?.data ?: emptyList()
+        val loadedVisits = resource?.data
+        if (loadedVisits != null) {
+            visitsLoadedAt = visitsRequestedAt
+        } else {
+            // Lets the next start try again without waiting for the age limit.
+            visitsRequestedAt = 0L
+            // The user did not ask for an automatic refresh, so it must not take away visits of
+            // today that can still be picked. Visits of an earlier day are not worth keeping.
+            if (refreshIsAutomatic && DateUtils.isToday(visitsLoadedAt)) return@Observer
+        }
+        // In all other cases a null resource or null data counts as an empty result, so the empty
+        // text shows and the adapter gets an empty list.
+        val upcomingVisits = loadedVisits ?: emptyList()
         requireView().findViewById<TextView>(R.id.selectVisitEmptyText).visibility =
                 if (upcomingVisits.isEmpty()) View.VISIBLE else View.GONE
         upcomingVisitAdapter.setUpcomingVisits(upcomingVisits)
@@ -115,6 +165,9 @@
         private const val VISIT_ID = "visitId"
         private const val NEXT_VISIT_ITEM = 2
 
+        /** Visits requested this long ago or longer are reloaded when the user comes back. */
+        private const val VISITS_MAX_AGE_MS = 10 * DateUtils.MINUTE_IN_MILLIS
+
         @JvmStatic
         fun newInstance(): Fragment = SelectVisitFragment()
     }
